An authentication handler can only declare a single auth type, and it accepts a context only when the context carries exactly that type. When one flow can serve several closely related types, the author has to put a duplicate handler in the chain for each type or override the matching check by hand. Let a handler subclass declare further types that it also accepts, and let code holding a handler find out what those are. Handlers that declare nothing extra must match exactly as they do today, and the unknown type must still never match anything.

The matching rule lives in canHandle. It first asks whether getAuthType() is UNKNOWN and refuses if so; then it compares the authType field with the type on the context and returns true on equality, and anything else is false. There is one field and one comparison, so a handler stands for exactly one type. Nothing in the class lets a subclass say that the same processing also suits a second type.

The ways round this are awkward. A subclass can be instantiated twice with different authType values, which means two objects with separate context fields doing the same job. Or it can override canHandle, which is protected, but then it has to repeat the UNKNOWN rule itself, and the wider matching is invisible from outside because getAuthType() still reports only one value. I want the base class to own the rule and the subclass to supply only the data.

So I keep authType as the main type and add a private set of extra types beside it. Turning authType into a collection would be tidier on paper, but it is a protected field that subclasses probably assign directly, and getAuthType() is public with a single return value. Leaving both alone means existing subclasses compile and behave as before. The set starts empty, and subclasses fill it through a protected addExtraAuthType, most naturally in their constructor next to where they set authType. I use a plain HashSet because it needs nothing from AuthType beyond equality and hashing.

In canHandle only the final answer changes: where it returns false after the main comparison fails, it now returns whether the extra set contains the context's type. Take a handler whose authType is some type A and a context that carries a different type B. Under the present lines the comparison fails and the result is false. If the handler has declared B as an extra type, the new lines give true; if it has declared nothing, contains on an empty set gives false, the same as now. A context carrying A gives true either way, before the set is even consulted.

UNKNOWN needs care on both sides. A handler whose main type is UNKNOWN still returns false at the first check, even if it has declared extra types. I considered letting the extras count in that case, but the existing comment states flatly that such a handler never matches, and extras are meant to widen a real type and not to replace it. I extend that comment so the rule is explicit. On the other side, declaring UNKNOWN as an extra would let an untyped context slip through, so addExtraAuthType ignores it, along with null. Declaring the same type twice does no harm in a set.

Widening the match without exposing it would leave getAuthType() telling half the story to whoever assembles a chain. I therefore add a public getExtraAuthTypes that returns an unmodifiable view. It is read-only so that outside code cannot change what a handler accepts or sneak UNKNOWN in past the check. It contains only the extras, and its documentation says that the main type comes from getAuthType().

Two consequences are for subclass authors. A handler that accepts several types may have to look at the context's type while processing to tell them apart; the context should already give it that. And if one handler declares as an extra a type that another handler in the same chain has as its main type, their order probably decides which gets the context first, so chain assembly deserves a look whenever an extra is added. I do not try to detect such overlaps here.

A test should use a small subclass with a main type and one extra, and check that both match and that a third type does not. It should also pin down that a subclass without extras rejects everything but its main type, that an UNKNOWN handler with an extra still refuses that extra, that adding UNKNOWN or null leaves the reported set empty, and that modifying the returned set throws.

@@ -1,6 +1,10 @@
 package com.alibaba.security.biometrics.build;
 
 import com.alibaba.security.biometrics.AuthContext;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 验证流程处理器
@@ -8,6 +12,8 @@
 public abstract class AuthHandler {
     // 验证类型
     protected AuthContext.AuthType authType = AuthContext.AuthType.UNKNOWN;
+    // 除 authType 之外，额外支持的验证类型
+    private final Set<AuthContext.AuthType> extraAuthTypes = new HashSet<AuthContext.AuthType>();
     // 验证上下文
     protected AuthContext context;
     // 下级验证处理器
@@ -15,6 +21,28 @@
 
     public AuthContext.AuthType getAuthType() {
         return authType;
+    }
+
+    /**
+     * 获取额外支持的验证类型，不包含 getAuthType() 返回的主类型
+     *
+     * @return 额外支持的验证类型，只读
+     */
+    public Set<AuthContext.AuthType> getExtraAuthTypes() {
+        return Collections.unmodifiableSet(extraAuthTypes);
+    }
+
+    /**
+     * 声明一个额外支持的验证类型，一般由子类在构造时调用
+     *
+     * @param extraAuthType 额外支持的验证类型
+     */
+    protected void addExtraAuthType(AuthContext.AuthType extraAuthType) {
+        // UNKNOWN must never match a context, so it is ignored here, as is null.
+        if (extraAuthType == null || extraAuthType == AuthContext.AuthType.UNKNOWN) {
+            return;
+        }
+        extraAuthTypes.add(extraAuthType);
     }
 
     /**
@@ -60,14 +88,16 @@
      * @return 是否可以处理
      */
     protected boolean canHandle(AuthContext authContext) {
-        // A handler of type UNKNOWN never matches, not even a context whose type is also UNKNOWN.
+        // A handler of type UNKNOWN never matches, not even a context whose type is also UNKNOWN
+        // or is one of the handler's extra types.
         if (getAuthType() == AuthContext.AuthType.UNKNOWN) {
             return false;
         }
         if (authType == authContext.getAuthType()) {
             return true;
         }
-        return false;
+        // 主类型不匹配时，再检查额外支持的类型
+        return extraAuthTypes.contains(authContext.getAuthType());
     }
 
     /**
